The marker overlay can only act on all of its markers at once. Point, camera and label markers share one list, so a caller cannot hide only the cameras. Refreshing the point markers means clearing everything, which also drops the camera and label markers. Visibility is not remembered either: after hiding the markers, anything added later shows up on the map, and callers have to reapply the setting after every add.

The overlay should be able to clear, replace, show and hide each kind of marker on its own. New markers should start with the visibility last asked for their kind, including after a hide-all call.

Today the overlay keeps every marker it creates in one `markers` list, whether it came from a `PointItem`, a `CameraItem` or a `LabelItem`. `clearMarkers` walks that list, removes each marker from the map and then empties the list. `setMarkersVisible` walks the same list and calls `setVisible` on each marker. Neither method looks at what kind of marker it is touching. The only method that distinguishes kinds is `removeMarkerNear`, which checks `marker.getObject()` with `instanceof LabelItem` and `instanceof PointItem`, and it removes at most one marker.

The kind information is already there. Each add method calls `marker.setObject(item)` right after `addMarker`, so every marker in the list carries the item that produced it. The overlay simply offers nothing that filters on it. Consider a list holding one point marker and one camera marker. A caller who only wants to refresh the points must call `clearMarkers`, which removes both, and then add the cameras back as well. A caller who wants to hide only the cameras has no way to do so at all.

Visibility has a second gap, which the doc comment on `setMarkersVisible` states openly. The call only affects markers already in the list, and markers added later keep their own visibility. `addMarker` builds its `MarkerOptions` with position, anchor and icon and never sets visibility, so every new marker appears on the map. Take a concrete sequence: `setMarkersVisible(false)`, then `addPointMarkers` with one item of `pointType` 2. Today that produces a visible marker on a layer the caller just hid. The workaround is to call the setter again after every add. That works for a caller that always does both together, but it is easy to get wrong, and a hidden layer briefly flashes its new markers.

I want per-kind operations plus a remembered visibility flag for each kind. For storage, one option the code suggests is splitting `markers` into three lists. I would rather keep the single list. `removeMarkerNear` scans it front to back, and its comment promises that insertion order decides which of two close, same-type markers goes first. Three lists would force that method to be restructured and would change which marker it picks when kinds interleave. Instead I filter the one list by the item stored on each marker, using `Class.isInstance` on `getObject()`. This is the same test `removeMarkerNear` already applies with `instanceof`, so the notion of "kind" stays consistent across the class.

For visibility I add three booleans: `pointMarkersVisible`, `cameraMarkersVisible` and `labelMarkersVisible`, all starting true. `addMarker` gains a `visible` parameter and passes it to `MarkerOptions.visible`, from the same map library the file already builds options with. Each of the three private add methods passes the flag for its kind. Because `addMarker` is private and has exactly those three callers, changing its signature reaches no other file. A marker is created in its final state rather than shown and then hidden, so a hidden kind never flickers.

`setMarkersVisible` keeps its loop over the whole list but first sets all three flags to the requested value. This is the one change an existing caller can notice. Markers added after a hide-all now start hidden instead of visible. That difference is exactly what the task asks for. A caller that sets visibility after adding, as the existing comment describes for `RouteOverlay.updateMarkers`, gets the same result as before, since its final call still sets every marker. The traffic overlay in the base overlay class calls `setMarkersVisible`, `clearMarkers`, `removeMarkerNear` and the constructor, and all of those keep their signatures. I rewrite the doc comment on `setMarkersVisible`, because its statement that later markers "keep their own visibility" becomes false.

The per-kind setters are `setPointMarkersVisible`, `setCameraMarkersVisible` and `setLabelMarkersVisible`. Each one stores its flag and then walks the list, setting visibility only on markers whose object matches the kind. Small getters report the remembered flags, so a caller such as a layer toggle can read the state back instead of tracking it separately. The shared walk lives in a private helper wrapped in the same `try`/`catch (Throwable)` with `printStackTrace` that `setMarkersVisible` uses. A failure on one marker therefore behaves the way it does today.

For clearing, `clearPointMarkers`, `clearCameraMarkers` and `clearLabelMarkers` delegate to a private helper that removes matching markers from the map and from the list. Unlike `clearMarkers`, this helper cannot empty the list afterwards, because the other kinds must stay. It also cannot remove by index while walking forward by index, which is the problem the comment in `removeMarkerNear` works around with `removedIndex`. I therefore walk with an `Iterator` and call `iterator.remove()` after `marker.remove()`. This keeps the walk valid as the list shrinks, and markers of other kinds keep their relative order, so `removeMarkerNear` still sees them in insertion order. If `marker.remove()` throws partway through, the catch ends the walk. That marker and every one after it stay in the list, which matches how `clearMarkers` leaves the list untouched when its loop throws. The helper's comment says so.

Clearing a kind leaves its remembered flag alone, and so does `clearMarkers`. Visibility is a setting of the layer, not a property of the markers that happen to exist. If a caller hides cameras, clears them and then adds a fresh set, the fresh set should stay hidden. I put this in the comments on the clear methods and on the fields, so nobody later "fixes" it by resetting the flags.

The replace methods, `replacePointMarkers`, `replaceCameraMarkers` and `replaceLabelMarkers`, clear one kind and then call the existing bulk add for that kind. This turns the refresh case from the fourth paragraph into a single call that leaves the other kinds on the map. With the point-plus-camera list from that example, `replacePointMarkers` with two new point items leaves the camera marker in place and ends with three markers in the list. Today the same refresh needs `clearMarkers` and re-adding the camera too. The bulk adders have no try/catch, as their doc comment states, so a null list still throws to the caller. By then the old markers of that kind are already gone, and I document that order instead of adding a null guard the other adders don't have.

Several edge cases stay unchanged. `removeMarkerNear` still removes hidden markers, because it compares distance and type and never checks visibility. That is right: hiding a layer should not stop a matching removal. A camera marker still cannot match a query, exactly as before. A type code with no icon still adds nothing, so it never consults or affects the flags. An item whose icon stayed null because a constructor decode threw is skipped the same way. The constructor does not touch the new fields, and their initial `true` values mean an overlay that never calls a setter behaves exactly as it does today.

I also update the class header comment. It currently says the list exists so later calls can act on markers "together"; it should also mention acting on one kind alone and the remembered visibility. The `addMarker` doc comment gains a clause about the starting visibility. The other comments stay accurate: the one on the bulk adders, the one on `removeMarkerNear` and the one inside `clearMarkers`.

A test against a mocked `AMap` should check several things. After `setMarkersVisible(false)`, adding a point item of `pointType` 2 must pass `visible(false)` in the options. After `setCameraMarkersVisible(false)`, `setVisible(false)` must reach only the camera markers, while points and labels are untouched and their getters still return true. `clearLabelMarkers` on a list ordered label, point, label must call `remove` on both labels and leave only the point in the list. A following `removeMarkerNear` near that point, with its type, must still find and remove it. `replacePointMarkers` must leave camera markers in the list. Finally, with the flags all true, the options built by `addMarker` must be the same as today apart from an explicit `visible(true)`.

@@ -1,6 +1,8 @@
 /*
  * Places icon markers for point, camera and label items on an AMap map and keeps every marker it
- * adds in one list, so later calls can remove, clear, show or hide them together. Each item picks
+ * adds in one list, so later calls can remove, clear, show or hide them together, or act on the
+ * markers of one kind alone. Each kind remembers the visibility last asked for, and markers added
+ * later start with it. Each item picks
  * an icon from its type code, and a code with no icon adds nothing. Each marker carries its item
  * as its object, which removeMarkerNear reads back to match a marker against a query's location
  * and type. The icons are decoded once in the constructor and shared by every marker of that type.
@@ -45,6 +47,14 @@
    private BitmapDescriptor iconSpecial;
    private BitmapDescriptor iconPrimary;
    private BitmapDescriptor iconSecondary;
+   /**
+    * The visibility last asked for per kind of marker, by setMarkersVisible or by the setter for
+    * that kind. A marker starts with the flag of its kind when it is added, so a hidden kind stays
+    * hidden while new items of that kind arrive. Clearing markers leaves these flags as they are.
+    */
+   private boolean pointMarkersVisible = true;
+   private boolean cameraMarkersVisible = true;
+   private boolean labelMarkersVisible = true;
 
    /**
     * Icons are assigned in the order written, so if a decode throws, that icon and every one after
@@ -70,11 +80,12 @@
    }
 
    /**
-    * Anchor 0.5, 0.5 centres the icon on the position. Recording the marker in the list is what
-    * lets the remove, clear and visibility methods reach it later.
-    */
-   private Marker addMarker(BitmapDescriptor icon, LatLng position) {
-      Marker marker = this.map.addMarker(new MarkerOptions().position(position).anchor(0.5F, 0.5F).icon(icon));
+    * Anchor 0.5, 0.5 centres the icon on the position, and the marker starts with the visibility
+    * given for its kind. Recording the marker in the list is what lets the remove, clear and
+    * visibility methods reach it later.
+    */
+   private Marker addMarker(BitmapDescriptor icon, LatLng position, boolean visible) {
+      Marker marker = this.map.addMarker(new MarkerOptions().position(position).anchor(0.5F, 0.5F).icon(icon).visible(visible));
       this.markers.add(marker);
       return marker;
    }
@@ -104,7 +115,7 @@
 
       if (icon != null) {
          LatLng position = new LatLng(item.latitude, item.longitude);
-         Marker marker = this.addMarker(icon, position);
+         Marker marker = this.addMarker(icon, position, this.pointMarkersVisible);
          marker.setObject(item);
       }
 
@@ -123,7 +134,7 @@
          default:
             if (icon != null) {
                LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
-               Marker marker = this.addMarker(icon, position);
+               Marker marker = this.addMarker(icon, position, this.cameraMarkersVisible);
                marker.setObject(item);
             }
 
@@ -144,7 +155,7 @@
 
       if (icon != null) {
          LatLng position = new LatLng(item.latitude, item.longitude);
-         Marker marker = this.addMarker(icon, position);
+         Marker marker = this.addMarker(icon, position, this.labelMarkersVisible);
          marker.setObject(item);
       }
 
@@ -175,6 +186,26 @@
          this.addLabelMarker(items.get(index));
       }
 
+   }
+
+   /**
+    * Swaps the markers of one kind for the given items while the markers of the other kinds stay
+    * on the map. The old markers of that kind are cleared first, so a null list leaves none of that
+    * kind and then throws to the caller, as the add methods do.
+    */
+   public void replacePointMarkers(List<PointItem> items) {
+      this.clearPointMarkers();
+      this.addPointMarkers(items);
+   }
+
+   public void replaceCameraMarkers(List<CameraItem> items) {
+      this.clearCameraMarkers();
+      this.addCameraMarkers(items);
+   }
+
+   public void replaceLabelMarkers(List<LabelItem> items) {
+      this.clearLabelMarkers();
+      this.addLabelMarkers(items);
    }
 
    // Removes the first marker closer than 10 m to the query location whose type matches the query.
@@ -243,10 +274,53 @@
    }
 
    /**
-    * This affects only markers already in the list; markers added later keep their own visibility,
-    * so callers set it after adding, as RouteOverlay.updateMarkers does.
+    * Each of these takes only the markers of one kind off the map and out of the list; markers of
+    * the other kinds keep their order. The visibility remembered for the kind is kept, so markers
+    * added afterwards still start hidden if the kind was hidden.
+    */
+   public void clearPointMarkers() {
+      this.removeMarkersOfKind(PointItem.class);
+   }
+
+   public void clearCameraMarkers() {
+      this.removeMarkersOfKind(CameraItem.class);
+   }
+
+   public void clearLabelMarkers() {
+      this.removeMarkersOfKind(LabelItem.class);
+   }
+
+   /**
+    * A marker belongs to a kind by the item stored as its object. Removing through the iterator
+    * keeps the walk valid while the list shrinks; if a remove throws, that marker and the ones
+    * after it stay in the list.
+    */
+   private void removeMarkersOfKind(Class<?> kind) {
+      try {
+         Iterator<Marker> iterator = this.markers.iterator();
+
+         while(iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (kind.isInstance(marker.getObject())) {
+               marker.remove();
+               iterator.remove();
+            }
+         }
+
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Shows or hides every marker in the list and remembers the choice for all three kinds, so
+    * markers added afterwards start with the same visibility. Setting it after adding, as
+    * RouteOverlay.updateMarkers does, still gives the same result.
     */
    public void setMarkersVisible(boolean visible) {
+      this.pointMarkersVisible = visible;
+      this.cameraMarkersVisible = visible;
+      this.labelMarkersVisible = visible;
       try {
          Iterator<Marker> iterator = this.markers.iterator();
 
@@ -259,4 +333,52 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Each of these shows or hides only the markers of one kind already in the list and remembers
+    * the choice, so markers of that kind added later start the same way; the other kinds are left
+    * as they are.
+    */
+   public void setPointMarkersVisible(boolean visible) {
+      this.pointMarkersVisible = visible;
+      this.setMarkersOfKindVisible(PointItem.class, visible);
+   }
+
+   public void setCameraMarkersVisible(boolean visible) {
+      this.cameraMarkersVisible = visible;
+      this.setMarkersOfKindVisible(CameraItem.class, visible);
+   }
+
+   public void setLabelMarkersVisible(boolean visible) {
+      this.labelMarkersVisible = visible;
+      this.setMarkersOfKindVisible(LabelItem.class, visible);
+   }
+
+   public boolean isPointMarkersVisible() {
+      return this.pointMarkersVisible;
+   }
+
+   public boolean isCameraMarkersVisible() {
+      return this.cameraMarkersVisible;
+   }
+
+   public boolean isLabelMarkersVisible() {
+      return this.labelMarkersVisible;
+   }
+
+   private void setMarkersOfKindVisible(Class<?> kind, boolean visible) {
+      try {
+         Iterator<Marker> iterator = this.markers.iterator();
+
+         while(iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (kind.isInstance(marker.getObject())) {
+               marker.setVisible(visible);
+            }
+         }
+
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
 }
